HorizontalLabeledContainerView gives poor feedback when it is set up wrongly. A negative left or right weight, from layout attributes or from setWeights, is accepted, and that side of the row silently collapses. A label or content whose layout params carry no weight fails with a bare cast error that does not say which view is at fault.

Negative side weights should be refused with a clear message, without a rejected setWeights call changing the stored weights. Wrap mode ignores the weights and should stay unaffected. The layout params failure should name the container, the part and what was found.

In proportional mode applyWeights sets the label's width to 0 and gives it weightLeft, then does the same for the content with weightRight. With both widths at 0, the weights alone decide how wide each side becomes. Nothing checks those numbers. setWeights copies its arguments straight into the fields, and the init block takes whatever the attributes or the integer resources supply.

LinearLayout hands out space only to children with a positive weight. A child with width 0 and a negative weight therefore ends up zero pixels wide, and no exception or message explains it. The developer sees a row with its label or its value missing and has to work back from there to a sign error in an attribute or an argument.

The second weak spot is the cast to LinearLayout.LayoutParams, which both branches perform on the label and on the content. If either view has params of another type, the cast throws a ClassCastException that mentions two LayoutParams classes and nothing else. If the params are null, the failure says even less. A screen can hold several of these rows, so an error that identifies neither the row nor the part leaves most of the search to the reader.

For the weights I want one check used by both entry points, because the same mistake can arrive either way. Two data binding classes, for the withdrawal account and the contribution preview, hold this view as a bound layout element, so the attribute route matters at least as much as setWeights. In setWeights the check runs before the first assignment, so a refused call leaves the stored weights as they are. In init it runs after the TypedArray is recycled, so a refusal does not leak the array.

The check covers only what is certainly a mistake. Wrap mode gives the label weight 0.0f and the content weight 1.0f and never reads weightLeft or weightRight, so callers may pass anything for them there, and the check lets that through. Zero stays legal too, since it is a plausible way to give one side no room. I also leave weightSum alone, because LinearLayout treats a sum of zero or less as a request to use the total of the children's weights.

Left and right weights that add up to more than weightSum are a harder case. With 6 and 6 out of 10 the content runs past the end of the row, which is probably not what anyone wants. However, a layout that sets only one weight takes the others from the integer resources, so it may overshoot slightly and still look acceptable today. Throwing there could break a working screen, so I keep that behaviour and restrict the refusal to negative values. Clamping negatives to zero is no better, because it would produce the same collapsed side and hide the cause again.

For the params I put the cast into one small function that takes the view and the word label or content. It uses a safe cast and throws an IllegalStateException when the result is null, which covers both the wrong type and missing params. Skipping such a view quietly is the other option, but then the row would be laid out wrongly without a word, which is the kind of failure I am trying to remove. The exception type does change from ClassCastException, and I consider it unlikely that anything catches that around inflation.

Both messages include the container through its own toString. View.toString prints the class and, when there is one, the id with its resource name, and it copes with ids that have no resource name. Calling getResourceEntryName directly would need extra handling for views without an id and for generated ids. The check in init can use it safely, since the View constructor has already read the id by then.

Take setWeights(false, 10, 4, -6). Under the present lines the content gets width 0 and weight -6, so the label takes 40% of the row and the content disappears. Under the new lines the call throws an IllegalArgumentException saying that the weights are 4 and -6 in this container, and the earlier weights remain stored. The call setWeights(true, 10, 4, -6) still works, because the label is then sized by its text. If the content carries FrameLayout.LayoutParams, the present cast reports only the two class names, while the new message says that the content of this container needs LinearLayout.LayoutParams and names both the content view and the params class it has.

A test should pin down that a negative left weight and a negative right weight are each refused in proportional mode, through setWeights and through the attributes, and that both are accepted in wrap mode. It should also check that 4 and 6 out of 10 still give the label and the content those weights, and that a zero weight passes. For the params, one case with a foreign LayoutParams type on the content is enough, asserting that the message contains the word content and the class name found.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.resources2.BoolIds
@@ -38,7 +39,11 @@
     override val defaultIconRes: Int
         get() = ResourceIdsSecondary.horizontal_labeled_container_icon
 
+    // Throws IllegalArgumentException if wrapLabel is false and weightLeft or weightRight is
+    // negative. The check comes before any assignment, so a refused call leaves the current
+    // weights in place.
     fun setWeights(wrapLabel: Boolean, weightSum: Int, weightLeft: Int, weightRight: Int) {
+        requireUsableWeights(wrapLabel, weightLeft, weightRight)
         this.wrapLabel = wrapLabel
         this.weightSum = weightSum
         this.weightLeft = weightLeft
@@ -51,7 +56,7 @@
         // sum of 1, takes all remaining width.
         if (wrapLabel) {
             labeledContainer.weightSum = 1f
-            (labeledContainerLabel.layoutParams as LinearLayout.LayoutParams).run {
+            linearParamsOf(labeledContainerLabel, "label").run {
                 width =
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 weight = 0.0f
@@ -61,7 +66,7 @@
             }
             // Take 100% of remaining width for content
             labeledContainerContent?.let {
-                (it.layoutParams as LinearLayout.LayoutParams).run {
+                linearParamsOf(it, "content").run {
                     weight = 1.0f
                     it.layoutParams = this
                 }
@@ -71,14 +76,14 @@
             // a sum of 10 with left 4 and right 6 gives the label 40% and the content 60% of the
             // row.
             labeledContainer.weightSum = weightSum.toFloat()
-            (labeledContainerLabel.layoutParams as LinearLayout.LayoutParams).run {
+            linearParamsOf(labeledContainerLabel, "label").run {
                 width = 0
                 weight = weightLeft.toFloat()
                 labeledContainerLabel.layoutParams = this
             }
             // Content is optional; without it, only the label gets a weight.
             labeledContainerContent?.let {
-                (it.layoutParams as LinearLayout.LayoutParams).run {
+                linearParamsOf(it, "content").run {
                     width = 0
                     weight = weightRight.toFloat()
                     it.layoutParams = this
@@ -95,6 +100,30 @@
             weightRight = this.getInt(StyleableAttrs.HorizontalLabeledContainerView_weightRight, resources.getInteger(BoolIds.horizontal_weight_right))
             recycle()
         }
+        // Checked only after recycle(), so that a refusal does not leak the TypedArray.
+        requireUsableWeights(wrapLabel, weightLeft, weightRight)
+    }
+
+    // A negative weight collapses its side of the row to nothing without any sign of the cause, so
+    // it is refused. Wrap mode never reads the two weights, so there they may hold any value.
+    // weightSum is not checked: for a sum of zero or less, LinearLayout uses the total of the
+    // children's weights.
+    private fun requireUsableWeights(wrapLabel: Boolean, weightLeft: Int, weightRight: Int) {
+        require(wrapLabel || (weightLeft >= 0 && weightRight >= 0)) {
+            "weightLeft and weightRight must not be negative unless wrapLabel is true, " +
+                "but they are $weightLeft and $weightRight in $this"
+        }
+    }
+
+    // Returns the params that carry the view's weight. The part is "label" or "content" and only
+    // serves the message, which has to tell the reader which view of which container is wrong.
+    private fun linearParamsOf(view: View, part: String): LinearLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? LinearLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "The $part of $this needs LinearLayout.LayoutParams to take a weight, " +
+                    "but $view has ${params?.javaClass?.name ?: "no layout params"}"
+            )
     }
 
     override fun onFinishInflate() {
